On the favourites and history lists, pressing UP on the first row can hand focus to a view above the list, but pressing DOWN on the last row does nothing. Focus stays trapped in the list, and the remote cannot reach controls placed below it. The pages need a way to name a view that takes focus when the user presses DOWN past the bottom of the list. This should work whether a row or a view nested inside a row holds focus. When no such view is set, behaviour stays as it is today.

Today, when a direct child holds focus and DOWN finds nothing below, the DOWN handling in executeKeyEvent has two outcomes. If isVisBottom reports the bottom is visible, it scrolls by getPaddingBottom(). Otherwise it scrolls by a third of the height so more rows come into layout. Either way it returns true, so the key is consumed and focus never leaves the list. The nested-focus path, executeKeyEventTwo, only treats UP specially. A DOWN press from a view inside a row falls to super.dispatchKeyEvent. UP already has an escape: when there is nothing above, it goes to mUpView, which probably comes from CommonRecyclerView. DOWN has no counterpart.

I will add a private mBottomExitView with a public setter, setBottomExitView, which the fragments can call next to setOnMenuClickListener. I want a new name instead of reusing something like a down-view field from the base class. I don't know what the base class defines, and a distinct name avoids accidentally hiding or overriding anything there.

In executeKeyEvent, the hand-off goes inside the existing isVisBottom branch. There it requests focus on the exit view and returns true. If no exit view is set, the current padding scroll runs unchanged. I deliberately do not hand off in the final "two" branch. In that branch the bottom isn't visible yet, and FocusFinder probably returned null only because the next rows are not laid out. Jumping out there would skip rows the user has not reached. The UP path can hand off before a half-height scroll. For DOWN I simply transfer focus, because once the bottom is visible there is nothing left to reveal.

For executeKeyEventTwo I add a DOWN case modelled on the existing UP case. It asks FocusFinder for the next view downward, and if that is null it also requires isVisBottom, for the same skipping reason. When both hold and an exit view is set, it requests focus and returns true. Otherwise it breaks to the default dispatch as before. That method's javadoc says only UP is redirected, so it has to be corrected.

Take an example: the list is scrolled fully down and focus is on the last row. Today DOWN finds no downView, isVisBottom is true, and the list scrolls by the bottom padding. With a padding of 0 nothing moves and focus stays on the row. With an exit view set, the same press moves focus to that view and consumes the key. With no exit view set, the padding scroll happens exactly as today. If the last visible row is not the adapter's last item, isVisBottom should be false, so the list keeps scrolling by a third of its height. A test should cover three things. Focus moves out only at the true bottom. Focus does not move out mid-list. Callers that never set the view see no difference.

@@ -29,6 +29,12 @@
     public int mSelectedPos;
 
     public OnMenuClickListener onMenuClickListener;
+
+    /**
+     * View that takes focus when DOWN is pressed at the bottom of the list with nothing focusable
+     * below; null keeps focus inside the list.
+     */
+    private View mBottomExitView;
 
     public FavAndHisPageRecyclerView(Context context) {
         this(context, null);
@@ -119,6 +125,12 @@
                     smoothScrollBy(0, offSet, new LinearInterpolator(), 150);
 
                 } else if (isVisBottom(FavAndHisPageRecyclerView.this)) {
+                    // At the bottom with nothing focusable below: hand focus to the exit view if
+                    // one is set, otherwise just reveal the bottom padding.
+                    if (mBottomExitView != null) {
+                        mBottomExitView.requestFocus();
+                        return true;
+                    }
                     JunLog.e(TAG, "one");
                     int offSet = getPaddingBottom();
                     JunLog.e(TAG, "offSet=" + offSet);
@@ -181,7 +193,8 @@
     }
 
     /**
-     * Only an up press with no focusable view above is redirected, to mUpView when it is set; all
+     * An up press with no focusable view above is redirected to mUpView when it is set, and a down
+     * press with no focusable view below at the bottom goes to mBottomExitView when it is set; all
      * other keys take the default dispatch.
      */
     private boolean executeKeyEventTwo(View focusedView, KeyEvent event) {
@@ -198,6 +211,18 @@
 
                 break;
 
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                View downView = FocusFinder.getInstance().findNextFocus(this,
+                        focusedView, View.FOCUS_DOWN);
+                if (downView == null && isVisBottom(this)) {
+                    if (mBottomExitView != null) {
+                        mBottomExitView.requestFocus();
+                        return true;
+                    }
+                }
+
+                break;
+
             default:
                 break;
         }
@@ -236,4 +261,8 @@
         this.onMenuClickListener = onMenuClickListener;
     }
 
+    public void setBottomExitView(View bottomExitView) {
+        this.mBottomExitView = bottomExitView;
+    }
+
 }
